On the all tab, the notice board above the decoration list cannot be closed. It comes back with every list update for as long as the task center supplies notice text, so someone who has already read it keeps losing that space.

Let the user dismiss the notice with a long press. The dismissed text should stay hidden across later updates and when the screen is recreated, while a notice with different text should still appear. A long press must not also count as a tap. While the notice is hidden, for whatever reason, it should no longer be watched for exposure.

The notice's visibility is decided in updateNoticeVisibility, and only two things matter there today: whether this is the all tab, and whether the notice content is non-empty. If both hold, the view becomes VISIBLE, bindNoticeView runs and a fresh draw listener is attached. In every other case the view becomes GONE. Nothing the user does has any influence on that decision.

Simply setting the view to GONE on a gesture would therefore not be enough. The file header says that each hot-decoration or task-center update rebuilds the whole list, and that the notice board is shown as part of this on the all tab. The next update would evaluate the same two conditions, find them true and show the notice again. The dismissal has to be remembered and has to take part in the condition itself.

What I remember is the text that was dismissed, in a nullable dismissedNotice field. A plain boolean would be shorter, but it would also suppress a later notice that says something new, which defeats the purpose of a notice board. I know of no notice identifier in this code, and the content is already what decides whether there is anything to show, so comparing the content is the natural test. The cost is that a notice with the same text but another action counts as the same notice, which I find acceptable.

Take the content "Double points today" on the all tab. Under the present condition it is non-empty, so every update makes the notice VISIBLE. Under the new condition the first update does the same, because dismissedNotice is null and the content differs from null. After a long press, dismissedNotice holds "Double points today", the comparison fails on the next update, and the else branch keeps the notice hidden. If the content then becomes "New themes on Friday", it differs from the remembered text and the notice is shown.

For the gesture I choose a long press on the notice itself. A close button would be easier to discover, but it needs a new view in the layout, and this fragment can offer dismissal without one. The listener returns true, so the platform treats the press as consumed and does not perform a click when the finger is lifted. That matters because bindNoticeView probably installs the tap handler that opens the notice's target. A user who holds the notice and releases it now gets the dismissal and not the jump, which is the one change to existing touch behaviour.

I install the long-press listener in updateNoticeVisibility, next to the condition, so that it captures the same content value that was just compared. If the listener read the live data at press time, it could pick up a newer value than the one on screen, or none at all after a failed refresh. Because the value is captured, dismissNotice always records the text for which the notice was made visible. Each later showing replaces the listener, so the captured text follows the displayed notice.

Hiding also has to deal with the draw listener. The present else branch only sets GONE, so a listener added by an earlier showing remains on the view tree observer and calls reportNoticeExposure on later draws, although the notice is hidden. Dismissal would make that state common. I put both steps into hideNotice, which sets GONE, removes the stored listener and clears the field. The else branch and dismissNotice both use it, so there is a single meaning of hidden.

This slightly affects the existing empty-content case too. Suppose the notice shows "Double points today" and the next task-center result carries an empty string. Today the view goes GONE and the old listener stays registered; with hideNotice the listener goes away as well. When a non-empty, undismissed notice arrives later, the visible branch finds noticeDrawListener null, skips the removal and attaches a new listener as before. Removing the listener from a long press is safe with respect to the platform's rule against changing draw listeners during a draw, since touch handling runs outside the draw dispatch.

The field alone survives a view being destroyed and created again on the same fragment instance, but not recreation of the fragment itself, for example after a rotation. I therefore write the text to the saved instance state in onSaveInstanceState and read it back in onCreateView, before observeViewModel is called. The restore only happens while dismissedNotice is null, so an older saved bundle cannot overwrite a more recent dismissal on a living instance. Saving touches only the field and never the binding, so it is also safe when no view exists.

I deliberately stop at instance state. Writing the dismissal to permanent storage would hide a recurring text on every future visit, which is a stronger promise than a long press suggests, and it would need a rule for when to forget it. Opening the screen afresh therefore shows the notice again. I also send no new report event for the dismissal, because an event name would have to be agreed with whoever consumes the reports.

The create signature stays exactly as it is, so the call in TabHotFragment is unaffected and needs no new argument. The state key is a private constant in the companion object and does not mix with the arguments bundle. Named tabs keep hiding the notice, because isAllTab is still the first condition. The comments on the condition and on noticeDrawListener need new wording, since both describe the old rules.

A test should pin down that a long press hides the notice, that a following update with equal content leaves it hidden, and that an update with different content shows it. Another should recreate the fragment after a dismissal and check that the same text stays hidden. It is also worth checking that a long press triggers no jump, and that after hiding, by dismissal or by empty content, further draws no longer reach reportNoticeExposure.

@@ -5,7 +5,8 @@
  * task-center wrappers and starts observing, and getOnBindDone asks the model to refresh. Each
  * hot-decoration or task-center update rebuilds the whole list: themes are filtered, the default
  * theme is moved first and, on the all tab, task-center entries are spliced in at their positions
- * and a notice board is shown. Exposure reports check and record keyed ids on iReport.
+ * and a notice board is shown until the user dismisses it with a long press. Exposure reports
+ * check and record keyed ids on iReport.
  */
 package com.qq.ac.android.decoration.index.fragment
 
@@ -36,6 +37,12 @@
 class SubTabHotFragment : SubTabFragment() {
     companion object {
         /**
+         * Key in the saved instance state, not in the arguments. Holds the notice text that the
+         * user has dismissed.
+         */
+        private const val STATE_DISMISSED_NOTICE = "dismissedNotice"
+
+        /**
          * iReport is assigned to the instance directly and is not part of the bundle. The default
          * id is only put into the bundle when it is non-null.
          */
@@ -65,8 +72,15 @@
     private var tab = ""
 
     /**
-     * Kept so the previous draw listener can be removed before a new one is added. Without this,
-     * each task-center update would stack another listener on the notice's tree observer.
+     * Text of the notice the user dismissed last, or null when none was dismissed. The text is kept
+     * rather than a flag, so that a notice with different content is still shown.
+     */
+    private var dismissedNotice: String? = null
+
+    /**
+     * Kept so the previous draw listener can be removed before a new one is added, and when the
+     * notice is hidden. Without this, each task-center update would stack another listener on the
+     * notice's tree observer.
      */
     private var noticeDrawListener: ViewTreeObserver.OnDrawListener? = null
 
@@ -101,11 +115,17 @@
     }
 
     private fun updateNoticeVisibility(taskCenter: Resource<TaskCenter>) {
-        // The notice is shown only on the all tab when its content is non-empty; every other case
-        // hides it.
-        if (isAllTab() && !taskCenter.data?.notice?.content.isNullOrEmpty()) {
+        // The notice is shown only on the all tab when its content is non-empty and is not the text
+        // the user dismissed last; every other case hides it.
+        val content = taskCenter.data?.notice?.content
+        if (isAllTab() && !content.isNullOrEmpty() && content != dismissedNotice) {
             binding.notice.visibility = View.VISIBLE
             bindNoticeView()
+            // Returning true consumes the press, so it does not also count as a click.
+            binding.notice.setOnLongClickListener {
+                dismissNotice(content)
+                true
+            }
             noticeDrawListener?.let { binding.notice.viewTreeObserver.removeOnDrawListener(it) }
             // Fires on every draw of the notice's view tree. reportNoticeExposure decides on each
             // draw whether a report is sent.
@@ -115,8 +135,26 @@
             noticeDrawListener = listener
             binding.notice.viewTreeObserver.addOnDrawListener(listener)
         } else {
-            binding.notice.visibility = View.GONE
-        }
+            hideNotice()
+        }
+    }
+
+    /**
+     * Remembers the dismissed text, so that later updates with the same content keep the notice
+     * hidden.
+     */
+    private fun dismissNotice(content: String) {
+        dismissedNotice = content
+        hideNotice()
+    }
+
+    /**
+     * Also detaches the draw listener, because a hidden notice has no exposure to report.
+     */
+    private fun hideNotice() {
+        binding.notice.visibility = View.GONE
+        noticeDrawListener?.let { binding.notice.viewTreeObserver.removeOnDrawListener(it) }
+        noticeDrawListener = null
     }
 
     private fun reportNoticeExposure(taskCenter: Resource<TaskCenter>) {
@@ -297,12 +335,25 @@
         // observed. The wrapper delegate is registered before any task-center wrapper can be
         // submitted.
         readArguments()
+        // A dismissal made on this instance is newer than the saved one and wins over it.
+        if (dismissedNotice == null) {
+            dismissedNotice = savedInstanceState?.getString(STATE_DISMISSED_NOTICE)
+        }
         adapter.register(DySubViewActionWrapper::class.java, TabHotChallengeItemDelegate(iReport))
         observeViewModel()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     /**
+     * Keeps a dismissed notice hidden when the fragment is recreated. Only the field is read, so
+     * this is safe without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_NOTICE, dismissedNotice)
+    }
+
+    /**
      * The refreshed data arrives through hotDecorationLiveData, whose observer rebuilds the list.
      */
     override fun getOnBindDone(): () -> Unit = {
